Every template directory is recolored against the same key palette, textures/palettes/key.png. Templates drawn with a different set of shades, such as bows drawn with different shades than swords, cannot be supported next to the existing ones. An atlas entry should be able to name which key palette its directory uses, with existing entries keeping today's key.png behaviour.

Today the sprite source reads one configuration value, the "directory" string. In `loadPalettes` the key palette is always read as `readPalette(manager, "better_weaponry", "key")`. Each material palette must have exactly `key.length` colors, or the material goes into the warning and gets no sprites. Every atlas entry using this source, whatever directory it points at, therefore shares one key palette. Templates that use other shades, or a different number of shades, cannot be recolored. Their colors map to nothing, and the material palettes are sized for the shared key.

The configuration already comes through the codec, so the natural place for this is an optional "key" string field next to "directory", defaulting to "key". I switch `CODEC` from the single-field `xmap` to `RecordCodecBuilder` with `optionalFieldOf("key", "key")`. This needs the `RecordCodecBuilder` import. The constructor takes the extra string and stores it, and the run method passes `this.key` into `loadPalettes`. I keep `loadPalettes` static and pass the name as a parameter instead of reading the field. This keeps it independent of instance fields, as it is now. An entry with no "key" field gets the default, so it decodes to exactly today's behaviour. Encoding writes the field back through `forGetter`. The other option is deriving the key name from the directory, for example `<directory>_key`. That would break every existing setup that only ships `key.png`, so I keep it explicit and opt-in.

The key palette stays in the `better_weaponry` namespace, and the name is appended to `palettes/` as `readPalette` already does. Both warnings now name the configured palette instead of the literal `key.png`. The first says `textures/palettes/{}.png est absent ou illisible…` and the second says `différente de {}.png ({} couleurs)`. With the default name, both messages produce exactly the same text as today. The comments and Javadoc that mention `key.png` as the only key become "the key palette", with the class doc noting the override. One edge case remains: a material in the `better_weaponry` namespace whose id equals the chosen key name would read the key as its own palette. That is the same situation as a material named "key" today, so I do not add special handling.

Two examples. An entry `{"type": "better_weaponry:weapon_palettes", "directory": "weapons"}` reads `better_weaponry:palettes/key` now and keeps doing so, with identical warnings. An entry with `"directory": "bows", "key": "bow_key"` currently ignores the extra field and uses `key.png`. It will instead load `palettes/bow_key`. If that palette has 4 colors, only materials whose palettes have 4 colors produce `bows/<material>_<template>` sprites. A missing `bow_key.png` logs `textures/palettes/bow_key.png est absent ou illisible…` and generates nothing for that entry.

A test should decode both forms of the JSON. It should check that the missing field yields "key" and that a present field round-trips through encoding. It should also check that a material palette whose length matches the custom key but not `key.png` is accepted for that entry.

@@ -12,6 +12,7 @@
 import com.belmerex.item.WeaponMaterial;
 import com.belmerex.item.WeaponMaterials;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import it.unimi.dsi.fastutil.ints.Int2IntOpenHashMap;
 
@@ -35,7 +36,7 @@
 
 /**
  * Génère, pour chaque matériau, les templates dont les couleurs de
- * {@code key.png} sont recolorées à sa palette
+ * {@code key.png} (ou de la clé nommée par {@code key}) sont recolorées à sa palette
  * ({@code palettes/<matériau>}).
  * Une texture livrée à la main (même chemin) est toujours prioritaire et
  * n'est jamais générée.
@@ -43,13 +44,14 @@
 public final class WeaponPaletteSource implements SpriteSource {
 
     /**
-     * The only configurable value is the string field "directory". Decoding goes through the
-     * private constructor, and encoding reads the same field back.
+     * The configurable values are the string field "directory" and the optional string field
+     * "key", which names the key palette under textures/palettes/ and defaults to "key". Decoding
+     * goes through the private constructor, and encoding reads the same fields back.
      */
-    private static final Codec<WeaponPaletteSource> CODEC =
-            Codec.STRING.fieldOf("directory")
-                    .xmap(WeaponPaletteSource::new, source -> source.directory)
-                    .codec();
+    private static final Codec<WeaponPaletteSource> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+            Codec.STRING.fieldOf("directory").forGetter(source -> source.directory),
+            Codec.STRING.optionalFieldOf("key", "key").forGetter(source -> source.key))
+            .apply(instance, WeaponPaletteSource::new));
 
     /**
      * Registered once under "better_weaponry:weapon_palettes" with CODEC, and returned by the type
@@ -59,9 +61,11 @@
             SpriteSources.m_260887_("better_weaponry:weapon_palettes", CODEC);
 
     private final String directory;
-
-    private WeaponPaletteSource(String directory) {
+    private final String key;
+
+    private WeaponPaletteSource(String directory, String key) {
         this.directory = directory;
+        this.key = key;
     }
 
     @Override
@@ -75,14 +79,14 @@
         var files = templates.m_247457_(manager);
         // Seuls les templates de ce mod sont traités.
         files.keySet().removeIf(file -> !file.m_135827_().equals("better_weaponry"));
-        // Returning here also avoids loading palettes and logging a missing key.png when there is
-        // nothing to generate.
+        // Returning here also avoids loading palettes and logging a missing key palette when there
+        // is nothing to generate.
         if (files.isEmpty()) {
             return;
         }
 
         // Palettes are read once and shared by every template of this run.
-        var palettes = loadPalettes(manager);
+        var palettes = loadPalettes(manager, this.key);
 
         files.forEach((file, resource) -> {
             var template = templates.m_245273_(file).m_135815_();
@@ -120,17 +124,18 @@
     }
 
     /**
-     * Returns an empty map when key.png cannot be read, so no sprite is generated at all.
+     * Returns an empty map when the key palette (better_weaponry:palettes/<keyName>) cannot be
+     * read, so no sprite is generated at all.
      * Otherwise only materials whose palette has exactly as many colors as the key are kept. For
      * example, with a 6-color key, a 5-color palette puts the material's key in the single warning
      * and gives it no sprites.
      */
-    private static Map<WeaponMaterial, IntUnaryOperator> loadPalettes(ResourceManager manager) {
+    private static Map<WeaponMaterial, IntUnaryOperator> loadPalettes(ResourceManager manager, String keyName) {
         var palettes = new LinkedHashMap<WeaponMaterial, IntUnaryOperator>();
 
-        var key = readPalette(manager, "better_weaponry", "key");
+        var key = readPalette(manager, "better_weaponry", keyName);
         if (key == null) {
-            BelmeRex.LOGGER.warn("textures/palettes/key.png est absent ou illisible : aucune texture d'arme générée");
+            BelmeRex.LOGGER.warn("textures/palettes/{}.png est absent ou illisible : aucune texture d'arme générée", keyName);
             return palettes;
         }
 
@@ -147,8 +152,8 @@
             palettes.put(material, recolor(key, colors));
         }
         if (!problems.isEmpty()) {
-            BelmeRex.LOGGER.warn("Palette absente, illisible ou différente de key.png ({} couleurs) dans textures/palettes/ pour : {}",
-                    key.length, String.join(", ", problems));
+            BelmeRex.LOGGER.warn("Palette absente, illisible ou différente de {}.png ({} couleurs) dans textures/palettes/ pour : {}",
+                    keyName, key.length, String.join(", ", problems));
         }
         return palettes;
     }
